After adding a new address from the address list, the user lands back on the list with nothing changed about the selection. The old preselected address stays marked, and backing out returns that old address to the order screen. Anyone who just typed a new address has to tap it again. A reload can also leave the screen holding an address that is no longer in the list, which is then sent back to the caller. Whenever the user comes back from successfully adding an address, the new address should become the selection. The returned address should always be one that is currently in the list.

The screen keeps one piece of state that matters to its callers: selected_address, which goes back as the selected_address extra with result code 1. Today it is set in exactly two ways. fillListView matches an entry's getAddress_id() against selectedDaddressId. An item tap sets it directly and finishes at once. Nothing ever clears it. fillListView runs after every load, and loads happen on every onResume and again after the add screen returns 1.

This causes two problems. The first is the add flow. The user taps btn_add_address, fills in the add screen, and comes back with result 1. initData reloads the list, and fillListView marks the entry whose id equals selectedDaddressId. That is still whatever the caller passed in. The address the user just created shows up unmarked. If the user then presses the header back button or the hardware back key, the caller gets the old address. Since the order and score confirmation screens open this one to choose a delivery address, that is rarely what the user meant.

The second problem is staleness. Because selected_address is never reset, a reload whose list no longer holds the preselected id leaves the field pointing at an object from the previous list. Suppose the caller passes "12" and the first load gives ids 11 and 12. selected_address becomes the object for 12. If a later load returns only 11, the loop finds no match, but selected_address still holds the old 12. Backing out returns an address the server no longer lists. The class comment says the selection "stays null if nothing matched", and that is only true until some load has found a match.

For the add flow I want to tell which entry is new without depending on anything the add screen puts in its result Intent. Nothing in this class reads extras from that Intent, and I would rather not guess at a contract there. The list itself is enough. When the user taps the add button, I record the set of ids currently in datas. When a later load succeeds, the first entry whose id is not in that set is the address just created. I make that id the new selectedDaddressId, and fillListView's existing id match then marks it and sets selected_address.

Rewriting selectedDaddressId, instead of setting selected_address once, keeps the choice stable. onActivityResult runs before onResume, so returning from the add screen starts two GetAddressTask loads back to back. If only the first load set selected_address, the second load's fillListView would re-match the caller's original id and undo the pick. With the id rewritten, both loads agree.

The snapshot is consumed by the first successful load after it is taken, whether or not a new id turns up. That way it cannot linger and claim some address that appears much later. If the add screen returns anything other than 1, nothing was added, so onActivityResult drops the snapshot. The onResume reload that follows then behaves exactly as today. A failed load does not touch the snapshot. That branch does not replace datas, so comparing would find nothing new anyway, and the next successful load still gets the chance.

One edge case needs care: no successful load has happened yet. datas is only assigned in the success branch, so a null datas means the first load failed, or the server produced no list at all. In that case I take no snapshot. An empty snapshot would make every existing address look new, and the first one in the list would be wrongly picked. An empty but non-null list is different. There the snapshot is genuinely empty, and after the user adds their first address, that single entry is correctly picked. If more than one unknown id appears, for instance because the account was edited elsewhere meanwhile, the first in list order wins. That seems a reasonable choice.

For staleness, fillListView starts by setting selected_address to null before it searches. A successful reload then holds the selection only if the id is actually present in the new list. A failed reload re-runs the match against the retained datas and finds the same object as before, so nothing changes there. When datas is null or empty, the field is null, which it already was in practice. An item tap still sets the field and finishes immediately, so no reload can clear a tapped choice.

The header back handler, the item-click handler and onKeyDown each build the same four lines: take getIntent(), put selected_address, setResult(1, ...), finish(). I fold them into one helper, because the selection now has more ways to change and the return should stay defined in one place. The comment about the launching Intent being reused, so its original extras travel back, moves onto that helper. onKeyDown keeps returning super.onKeyDown, so the key's handling is unchanged. The extra key, the result code and the reuse of the launching Intent are the same, so the callers that read selected_address keep getting a value of the same type under the same name.

Nothing here touches the adapter. The construct-once logic, the setDatas / notifyDataSetChanged swap and the no-data view all stay as they are. The new state is one private field holding a Set of Strings, with HashSet and Set imported from java.util, plus three private helpers. No name other classes might use changes.

Two concrete cases show the difference. In the first, the caller passes "12", the list is 11 and 12, the user adds an address, and the reload returns 11, 12 and 13. Today selected_address is the object for 12, entry 12 is marked, and back returns 12. With the change the snapshot {11, 12} finds 13 as new, so selectedDaddressId becomes "13", entry 13 is marked, selected_address is 13, and back returns 13. The onResume reload that follows matches 13 again. In the second case, the caller passes "12" and a reload returns only 11. Today back returns the stale 12 object. With the change selected_address is null, and back returns null, as it does when nothing ever matched.

Tests should fix these behaviours. A successful add followed by a reload containing one new id selects that id, and the selection survives a second reload. A non-1 result from the add screen leaves the caller's preselection intact. With no prior successful load, nothing is auto-selected. A reload that drops the preselected id leaves the returned extra null. A failed reload keeps the previous selection.

The class comment and the field comment on selected_address both describe how the selection is set. I extend them to mention the add-flow pick and the reset, and I sharpen the comment in onActivityResult. It still says that only result code 1 reloads, which stays true, but it should now note that the pending snapshot is dropped otherwise.

@@ -3,7 +3,8 @@
  * result code 1 and the extra selected_address. Each onResume reloads the list through
  * GetAddressTask. Its finish callback calls fillListView, which marks the entry whose id matches
  * the selectedDaddressId extra and binds the list to the adapter. The add button opens
- * Add_Address_Activity, and a result code of 1 from it triggers another load. An item tap, the
+ * Add_Address_Activity, and a result code of 1 from it triggers another load that preselects the
+ * address which was not in the list when the add screen opened. An item tap, the
  * header back button and the hardware back key all finish with the current selection, which stays
  * null if nothing matched or was tapped.
  */
@@ -28,7 +29,9 @@
 import com.gartetro.yxzj.view.activity.myaccoynt.Add_Address_Activity;
 import com.gartetro.yxzj.view.base.BaseFragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理Activity
@@ -40,12 +43,17 @@
 	private Order_Address_Adapter adapter;
 	/**
 	 * Address sent back to the caller; it is set by fillListView on an id match or by an item tap.
+	 * fillListView clears it first, so it never points at an address missing from the list.
 	 */
 	Address_Info selected_address;
 	private String selectedDaddressId;
 	private List<Address_Info> datas;
 	private Button btn_add_address;
 	private static final int ADD_ADDRESS = 0;
+	/**
+	 * Ids that were in the list when the add screen opened; null when no add is pending.
+	 */
+	private Set<String> knownAddressIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,7 @@
 
 					@Override
 					public void onClick() {
-						// The launching Intent is reused as the result data, so its original
-						// extras travel back along with selected_address.
-						Intent data = getIntent();
-						data.putExtra("selected_address", selected_address);
-						GoodAddress_Activity.this.setResult(1, data);
-						GoodAddress_Activity.this.finish();
+						returnSelection();
 					}
 				});
 		btn_add_address = (Button) findViewById(R.id.btn_add_address);
@@ -94,10 +97,7 @@
 				selected_address = datas.get(position);
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
-				Intent data = getIntent();
-				data.putExtra("selected_address", selected_address);
-				GoodAddress_Activity.this.setResult(1, data);
-				GoodAddress_Activity.this.finish();
+				returnSelection();
 			}
 		});
 	}
@@ -108,6 +108,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_add_address:
+				rememberKnownAddressIds();
 				Intent intent = new Intent(GoodAddress_Activity.this,
 						Add_Address_Activity.class);
 				startActivityForResult(intent, ADD_ADDRESS);
@@ -130,10 +131,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = getIntent();
-			data.putExtra("selected_address", selected_address);
-			GoodAddress_Activity.this.setResult(1, data);
-			GoodAddress_Activity.this.finish();
+			returnSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -152,6 +150,7 @@
 							datas = (List<Address_Info>) result
 									.getSerializable("list");
 							tv_message.setVisibility(View.GONE);
+							pickAddedAddress();
 						} else {
 							tv_message.setText(result.getString("message"));
 							tv_message.setVisibility(View.VISIBLE);
@@ -167,6 +166,9 @@
 	 * 填装数据
 	 */
 	private void fillListView() {
+		// Forget any earlier match so an address that has left the list is not returned to the
+		// caller.
+		selected_address = null;
 		if (datas != null && datas.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
 				if (datas.get(i).getAddress_id().equals(selectedDaddressId)) {
@@ -198,13 +200,60 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 返回选中的地址. The launching Intent is reused as the result data, so its original extras
+	 * travel back along with selected_address.
+	 */
+	private void returnSelection() {
+		Intent data = getIntent();
+		data.putExtra("selected_address", selected_address);
+		GoodAddress_Activity.this.setResult(1, data);
+		GoodAddress_Activity.this.finish();
+	}
+
+	/**
+	 * Records the ids currently listed so the next successful load can tell which address was
+	 * added. Without a successful load yet there is nothing to compare against, so no snapshot is
+	 * taken.
+	 */
+	private void rememberKnownAddressIds() {
+		if (datas == null) {
+			knownAddressIds = null;
+			return;
+		}
+		knownAddressIds = new HashSet<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			knownAddressIds.add(datas.get(i).getAddress_id());
+		}
+	}
+
+	/**
+	 * Makes the first address missing from the snapshot the one to preselect. The snapshot is used
+	 * up by this load whether or not a new address turns up.
+	 */
+	private void pickAddedAddress() {
+		if (knownAddressIds == null || datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			String id = datas.get(i).getAddress_id();
+			if (id != null && !knownAddressIds.contains(id)) {
+				selectedDaddressId = id;
+				break;
+			}
+		}
+		knownAddressIds = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 from the add screen reloads the list; any other code leaves it as it
-		// is.
+		// is and drops the pending snapshot, since nothing was added.
 		if (requestCode == ADD_ADDRESS && resultCode == 1) {// 返回刷新数据
 			initData();
+		} else if (requestCode == ADD_ADDRESS) {
+			knownAddressIds = null;
 		}
 	}
 
